The `stay_time` duration for the nearby tool zone is the plain gap between the start stamp and the moment of reporting. If the user leaves the zone for a while and comes back, for instance by sending the app to the background, the time away counts as time spent in the tool. Callers can only restart the measurement, which loses the time already accumulated. Let callers suspend the measurement and continue it later, so that the reported duration covers only active time. Callers that never suspend must get the same durations as today.

`reportToolStayTime` reads the current time and subtracts the start stamp, and that difference is the whole duration. Nothing in the object records that the user was away in between, so an interval in the background is indistinguishable from one spent looking at the tool. The only control over the measurement is the start stamp itself, which `setStayTimeStartTimestamp` overwrites. A caller that wants to leave out an absence therefore has to throw away what was measured before it.

Two workarounds come to mind, and neither is good. A caller could report when the user leaves and stamp a new start when the user returns, but that splits one visit into several `stay_time` events and changes what each event means. A caller could also shift the start stamp forward by the length of the absence, since `setStayTimeStartTimestamp` accepts any value. However, the stamp is a private property, so the caller would need to keep its own copy of the start and do the arithmetic outside the tracker.

I prefer to keep the bookkeeping next to the start stamp. Two private properties are enough: `stayTimePauseTimestamp`, which is non-null only while a pause is open, and `pausedStayTimeDuration`, which sums the pauses that have ended. `pauseToolStayTime` sets the first, and `resumeToolStayTime` adds the finished pause to the second and clears the first. I could move the start stamp forward inside the tracker on resume instead, which saves one property, but then the property would no longer hold the time at which the stay began. The existing comment says that repeated reports measure from the same start, and I want that to remain literally true.

The duration becomes the end time minus the start minus `pausedStayTimeDuration`, where the end time is the pause stamp if a pause is open and the current time otherwise. Take a start of 1000, a pause at 2000, a resume at 4000 and a report at 4500. The present calculation gives 3500, although the user was active for only 1500. The new one gives 4500 - 1000 - 2000, which is 1500. With no pause at all, the same start and report time still give 3500, because the sum is zero and the end time is the current time.

Reporting during an open pause matters, because a screen may well pause first and report as it closes. With a start of 1000, a pause at 2000 and a report at 4500, the pause stamp serves as the end time and the duration is 1000. The report does not close the pause, so a second report at 6000 also gives 1000, and a later resume still accounts for the full absence.

The two calls have to tolerate being unbalanced, since lifecycle callbacks do not always come in neat pairs. A second pause must keep the first pause stamp, or the time between the two calls would count as active again. A pause without a start stamp has nothing to suspend, so it does nothing. A resume without an open pause does nothing either, so a screen can call it on its first appearance without harm.

A new start has to discard the old pause state. Otherwise a pause from an earlier visit would be subtracted from the next one and could even make its duration negative. I put the reset in `setStayTimeStartTimestamp`, because callers can use that function directly. `setShouldMobStayTimeOfTool` probably goes through it too, as the header says that enabling it stamps the current time. A consequence worth documenting is that setting a stamp during a pause also ends the pause.

I keep `System.currentTimeMillis()` for the pause stamps. The start is a wall-clock value that callers may supply, so mixing in another clock would make the subtraction meaningless. I also do not clamp a negative pause to zero. If the clock is set back by 3000 during a pause, the pause length and the outer difference are both off by the same amount, and the two errors cancel. Clamping would break that.

Tests should pin down the unpaused duration, one finished pause, several pauses adding up, a report during an open pause, a doubled pause, a stray resume, and a new start after a pause. The object reads the system clock directly, so the tests need either short sleeps with tolerances or a mocked clock. The screens that host the tool zone still have to call the two functions before the reported numbers change, and where those calls belong remains to be checked.

@@ -2,6 +2,8 @@
  * A single shared object that measures elapsed time from a stored start stamp and sends stay_time
  * and tool item-click events. Enabling setShouldMobStayTimeOfTool stamps the current time.
  * reportToolStayTime then sends the elapsed milliseconds along with the enter point set earlier.
+ * Time between pauseToolStayTime and resumeToolStayTime, such as while the app is in the
+ * background, is left out of the elapsed milliseconds.
  * Item clicks also carry allItemName, which callers assign directly.
  */
 package app.ui
@@ -21,6 +23,12 @@
 
     private var stayTimeStartTimestamp: Long? = null
 
+    // Set only while the measurement is paused.
+    private var stayTimePauseTimestamp: Long? = null
+
+    // Total length in milliseconds of the pauses that have ended since the start stamp was set.
+    private var pausedStayTimeDuration: Long = 0L
+
     fun setShouldMobStayTimeOfTool(should: Boolean) {
         // the trace message is built but not emitted
         "[set] shouldMobStayTimeOfTool from $shouldMobStayTimeOfTool to $should"
@@ -38,15 +46,19 @@
         // the trace message is built but not emitted
         "[set] stayTimeStartTimestamp from $stayTimeStartTimestamp to $time"
         stayTimeStartTimestamp = time
+        // Pauses belong to one start stamp, so a new stamp must not inherit them.
+        stayTimePauseTimestamp = null
+        pausedStayTimeDuration = 0L
     }
 
     fun reportToolStayTime() {
         // The stamp is not cleared here, so repeated calls each measure from the same start.
         stayTimeStartTimestamp?.let {
-            val currTime = System.currentTimeMillis()
-            // This is a wall-clock difference: a start of 1000 and a current time of 4500 give
-            // 3500, which is sent as the string "3500".
-            val duration = currTime - it
+            // During a pause the measurement ends at the pause stamp.
+            val endTime = stayTimePauseTimestamp ?: System.currentTimeMillis()
+            // This is a wall-clock difference without the finished pauses: a start of 1000, an
+            // end of 4500 and pauses of 2000 give 1500, which is sent as the string "1500".
+            val duration = endTime - it - pausedStayTimeDuration
             val builder = EventParamsBuilder()
             builder.put("enter_from", "homepage_nearby")
             builder.putValue("enter_point", currentEnterPoint)
@@ -55,6 +67,31 @@
             builder.putValue("duration", duration.toString())
             builder.putValue("nearby_tab_city_id", LocationRegionUtils.getTabCityId())
             MobEventSender.onEvent("stay_time", builder.params)
+        }
+    }
+
+    /**
+     * Suspends the stay time measurement, for example when the app goes to the background.
+     * Does nothing if there is no start stamp or the measurement is already paused.
+     * Setting a new start stamp ends the pause.
+     */
+    fun pauseToolStayTime() {
+        if (stayTimeStartTimestamp == null || stayTimePauseTimestamp != null) {
+            return
+        }
+        stayTimePauseTimestamp = System.currentTimeMillis()
+    }
+
+    /**
+     * Continues a measurement suspended by [pauseToolStayTime].
+     * Does nothing if the measurement is not paused.
+     */
+    fun resumeToolStayTime() {
+        stayTimePauseTimestamp?.let {
+            // Not clamped at 0: if the clock was set back during the pause, the negative value
+            // cancels the same shift in the reported difference.
+            pausedStayTimeDuration += System.currentTimeMillis() - it
+            stayTimePauseTimestamp = null
         }
     }
 
